When the phone sends a preferences update, the watch always writes all three values: accounts, country and first day of week. A value missing from the update comes back as null and wipes what was stored. So the phone cannot send only the setting that changed, such as the country, without erasing the other two. An update that carries none of the three still clears everything and tells receivers to reload. Updates should change only the values they actually carry and leave the others as they were. An update that carries none of them should change nothing and should not trigger a reload.

Today `onDataChanged` walks the buffer and picks out changed items at `preferencesDataPath`. For each one it calls `getString` on the data map for "accounts", "country" and "firstDayOfWeek", and passes each result straight to `editor.putString` under the same key. It then commits and broadcasts `EventStore.ACCOUNTS_UPDATED_ACTION`. `getString` returns null for a key the map does not hold. Putting a null string into a `SharedPreferences.Editor` removes that key on commit. So every missing key is deleted, not left alone.

The weakness is that the watch side treats every update as a full snapshot. That is fine while the phone always sends all three values. It makes any partial update destructive, though. A phone screen that only edits the country would have to read back and resend the accounts and the first day of week just to keep them alive. The watch is the only place that knows what is stored, so it should simply leave missing keys untouched.

I want the copy to depend on whether the key is present in the `DataMap`, tested with `containsKey`, and not on whether the value is null. A key that is present with a null value should still remove the stored preference, exactly as today. That keeps an explicit way to clear a setting. Only a key that is absent from the map changes meaning. It goes from "erase" to "keep".

To avoid three copies of the same if-block, I list the three key names once in a static array. A small helper loops over them, copies the present ones into the editor and returns how many it copied. The key names and the string type stay exactly as they are. A stored format like this is something saved data and the phone side rest on. `onDataChanged` then only gets the editor, hands it and the data map to the helper, and decides what to do from the count.

That count settles the second part of the request. If an item carries none of the three keys, nothing was put into the editor. Committing an empty editor and broadcasting `ACCOUNTS_UPDATED_ACTION` would make receivers reload identical data for no reason. In that case I `continue` to the next event. The buffer is still released once after the loop, because the `continue` only skips the rest of the loop body. When at least one key was copied, the order stays commit first, then broadcast. The comment explaining why `commit` is synchronous still holds. `DataMap` needs an import now because the helper takes it as a parameter. The class header comment says the item "copies three string values", which becomes false and needs rewording.

Here is an example. The stored values are accounts "a@b", country "US" and firstDayOfWeek "2". A data item arrives whose map holds only country "DE". Under the present lines, accounts and firstDayOfWeek are put as null and removed, country becomes "DE", and receivers are told to reload. Under the new lines, only country is written, so accounts stays "a@b" and firstDayOfWeek stays "2". The broadcast still goes out because one key was copied. A second case is an item with an empty map. Today it clears all three preferences and broadcasts. With the change, the editor stays empty, nothing is committed and no broadcast is sent.

Some edge cases stay as they were. If a key is present but holds a non-string value, `getString` returns null as before, so that preference is removed, the same as today. An item that carries all three keys behaves exactly as it does now. That is probably what the existing tests send through `onDataChanged`, so they should keep passing. It still has to be checked that none of them sends a partial map and relies on the missing keys being cleared. Deleted items and other paths are still skipped by the unchanged condition. `onMessageReceived` and `launchCalendar` are untouched.

A test should pin down three things. A partial map leaves the keys it does not carry at their earlier stored values. A key carried with a null value still removes the stored preference. A map with none of the keys neither changes the preferences nor sends `ACCOUNTS_UPDATED_ACTION`. Robolectric's shadow application can list the broadcast intents to check the last point.

@@ -1,7 +1,8 @@
 /*
  * Background listener that reacts to data items and messages sent from a connected node. A changed
- * data item at the preferences data path copies three string values into the default shared
- * preferences. It then broadcasts EventStore.ACCOUNTS_UPDATED_ACTION so that receivers can reload.
+ * data item at the preferences data path copies whichever of three string values it carries into
+ * the default shared preferences; values it does not carry keep what was stored before. If it
+ * copied any, it then broadcasts EventStore.ACCOUNTS_UPDATED_ACTION so that receivers can reload.
  * A message at the calendar start path opens ActivityCalendar in a new task.
  */
 package tormebex.wear.calendar;
@@ -13,6 +14,7 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -26,6 +28,12 @@
     private final String preferencesDataPath = "/preferences/data";
 
     /**
+     * Keys copied from the preferences data item into the default shared preferences, each under
+     * the same name
+     */
+    private static final String[] preferenceKeys = { "accounts", "country", "firstDayOfWeek" };
+
+    /**
      * Launch for the calendar app
      */
     private void launchCalendar(){
@@ -35,6 +43,23 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         startActivity(intent);
+    }
+
+    /**
+     * Copies the preference values that the data map carries into the editor
+     * @return the number of keys copied
+     */
+    private int copyPreferences( DataMap dataMap, SharedPreferences.Editor editor ){
+        int copied = 0;
+        for( String key : preferenceKeys ){
+            // A key the phone left out is not touched, so a partial update keeps the other stored
+            // values. A key sent with a null value still removes the stored one.
+            if( dataMap.containsKey( key ) ){
+                editor.putString( key, dataMap.getString( key ) );
+                copied++;
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -48,16 +73,13 @@
                     && event.getDataItem().getUri().getPath().equals(this.preferencesDataPath)) {
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                // Each value is read as a string and stored under the same key name, overwriting
-                // what was saved before.
-                String accounts = dataMapItem.getDataMap().getString("accounts");
-                String country = dataMapItem.getDataMap().getString("country");
-                String firstDayOfWeek = dataMapItem.getDataMap().getString("firstDayOfWeek");
-
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( this ).edit();
-                editor.putString("accounts", accounts);
-                editor.putString("country", country);
-                editor.putString("firstDayOfWeek", firstDayOfWeek);
+                // Each value the item carries is read as a string and stored under the same key
+                // name, overwriting what was saved before. Keys it does not carry stay as they are.
+                if (this.copyPreferences(dataMapItem.getDataMap(), editor) == 0) {
+                    // Nothing to store, so receivers have nothing new to reload.
+                    continue;
+                }
                 // commit writes synchronously, so the values are stored before the broadcast below
                 // tells receivers to read them again.
                 editor.commit();
